The referee technique list can only be browsed from top to bottom. Someone looking for the clips of one athlete has to read every card title, although each title already names both the winner and the loser. Please let a screen narrow the list by player name through a `filterByPlayer(query)` method on the adapter. Every word typed must occur in one of the two names, regardless of letter case, Arabic or Persian keyboard forms of yeh and kaf, and zero-width non-joiners. A blank query brings the full list back. Screens that never filter must behave as today.

The adapter currently shows exactly the list it is given. `onBindViewHolder` reads `refereeItems` at `holder.absoluteAdapterPosition`, and `getItemCount` returns `refereeItems!!.size`. The title of each card joins `winner_name` and `lowser_name`, so the data needed for a search by athlete is already in the items. What is missing is any way to show only part of the list.

A screen could filter the list itself and build a new adapter for each query, or it could remove items from the list it passed in. The first throws away the adapter whenever the search text changes. The second loses the items unless the screen keeps its own copy. The adapter already knows which two fields make up the title, so I think the filter belongs here. It can then search the same names that the user reads on the card.

I keep `refereeItems` as the complete list and add `shownItems`, which holds the rows to display. It starts as the same list object, not a copy. This matters because a screen probably may change its list after constructing the adapter and then notify it. Without a filter, such changes must still reach the rows as they do now. `Frg_teckneque_main` constructs this adapter, and since the constructor keeps its two parameters, that call needs no change.

Both reads have to move to `shownItems` together. If only `getItemCount` changed, a filter with one match would give a single row, but that row would still show the first item of the full list. If only the binding changed, the RecyclerView would ask for positions beyond the end of the filtered list, and `get` would throw. The click listener uses the `items` value taken at the start of binding, so a tapped card refers to the same item as its title.

As an example, take three items whose winner and loser are Reza and Omid, Navid and Reza, and Omid and Navid. Today there are three rows, and nothing can reduce them. After `filterByPlayer("reza")`, the first two items match, so `getItemCount` returns 2. After `filterByPlayer("navid reza")`, only the second item matches. It then sits at position 0, whereas position 0 of the present list is always the item with Reza and Omid.

The second query shows why I match word by word. A user who remembers a match will probably type both names, and not necessarily with the winner first. Comparing the whole query with each name would find nothing for "navid reza", because neither name contains that text. Comparing it with the finished title would fail as well, because the title puts a connecting word between the names. Requiring each word to occur in either name handles both orders, and a full name typed as two words still works.

Persian text needs more than a case-insensitive comparison. Some keyboards produce the Arabic yeh, U+064A, where Persian text uses U+06CC, and the Arabic kaf, U+0643, where Persian uses U+06A9. The letters look alike to the user, but `contains` treats them as different characters. I therefore convert both forms to the Persian one, in the names and in the query. For a name stored with U+06CC and a query typed with U+064A, a plain comparison gives false, while the normalised comparison gives true.

The zero-width non-joiner, U+200C, is the other common difference. I remove it from names and treat it as a word separator in the query. A name stored as two parts with U+200C between them is then found whether the user types the parts joined, with a space, or with U+200C. One case remains: a name stored with an ordinary space is not found by a joined query. I accept that, because ignoring spaces in names would let a word match across the boundary between a first name and a surname.

A query that yields no words, such as an empty string or only spaces, puts `refereeItems` itself back into `shownItems`, so the list is live again. While a filter is active, `shownItems` is a snapshot. Items that the screen adds in that time appear only after the next `filterByPlayer` call, and I state this in the class comment. A null list stays null after filtering, so `getItemCount` keeps its requirement of a non-null list. A missing player name counts as empty text and matches no word.

Each filter call ends with `notifyDataSetChanged()`, because any number of rows may appear, vanish or move, and the item ids here are only positions. Tests should pin down the row count before any filter, after a match on either name, after a query with both names in reverse order, and after a query without matches, where the count is 0. They should also cover the two letter pairs, U+200C, and the return to the full list for a blank query. One more case should add an item to the list without a filter and expect the count to grow.

@@ -3,7 +3,8 @@
  * joining the winner and loser names. Tapping a card opens Act_coursePlayer with the item's video,
  * ids and time range, but only when the shared "IS_VIP" flag is set; otherwise it shows a VIP
  * access dialog. Each bound card is resized from cardWidth before its next draw, and the position
- * is reused as both the item id and the view type.
+ * is reused as both the item id and the view type. filterByPlayer narrows the cards to the items
+ * whose winner or loser name matches a search text.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -29,13 +30,18 @@
 
 /**
  * The list may be null for the safe-call reads during binding, but getItemCount needs it to be
- * non-null.
+ * non-null. While a player filter is active the rows are a snapshot, so items added to the list
+ * in that time appear only after the next filterByPlayer call.
  */
 class adapter_rec_teckneque_referee(
     private var refereeItems: MutableList<TeckniqueItems>?,
     val cardWidth: Int
 ) : RecyclerView.Adapter<adapter_rec_teckneque_referee.RecyclerViewItem>() {
     val common = common()
+
+    // The rows to display: the very list passed in while no filter is active, so changes made to
+    // it by the screen still show up, otherwise only the matching items.
+    private var shownItems: List<TeckniqueItems>? = refereeItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -50,7 +56,7 @@
     override fun onBindViewHolder(holder: RecyclerViewItem, position: Int) {
         // Reads the item by the holder's absolute adapter position rather than by the position
         // argument.
-        val items = refereeItems?.get(holder.absoluteAdapterPosition)
+        val items = shownItems?.get(holder.absoluteAdapterPosition)
         Glide.with(G.context).load(items?.picture).into(holder.background)
         holder.title.text =
             (items?.winner_name) + " درمقابل " + (items?.lowser_name)
@@ -99,8 +105,46 @@
         })
     }
 
+    /**
+     * Shows only the items for which every word of [query] occurs in the winner or the loser name.
+     * The words may come in any order, and the items keep their list order. A blank query shows
+     * the whole list again.
+     */
+    fun filterByPlayer(query: String) {
+        // A zero-width non-joiner separates words here just like a space does.
+        val words = query.split(Regex("[\\s\u200C]+"))
+            .map { normalizeName(it) }
+            .filter { it.isNotEmpty() }
+
+        shownItems = if (words.isEmpty()) {
+            refereeItems
+        } else {
+            refereeItems?.filter { matchesPlayers(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesPlayers(item: TeckniqueItems, words: List<String>): Boolean {
+        val winner = normalizeName(item.winner_name)
+        val loser = normalizeName(item.lowser_name)
+        return words.all {
+            winner.contains(it, ignoreCase = true) || loser.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Maps the Arabic yeh and kaf to their Persian forms and drops zero-width non-joiners, so
+     * names that look the same compare as the same.
+     */
+    private fun normalizeName(name: String?): String {
+        return name.orEmpty()
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .replace("\u200C", "")
+    }
+
     override fun getItemCount(): Int {
-        return refereeItems!!.size
+        return shownItems!!.size
     }
 
     override fun getItemId(position: Int): Long {
